Dragging the captcha slider feels wrong. As soon as the finger moves, the icon and the puzzle piece jump away from where the finger took hold, and changing fingers in mid-drag makes them jump again. A plain tap on the slider is submitted as an attempt with no recorded points, and a gesture cancelled by the system leaves the icon stranded on the track. The icon should follow the finger from the point of grab, only a real drag should reach onDragComplete, and a tap, a cancelled gesture or a reset should put everything back at the start, ready for another try.

I start with how the icon position is computed. In handleDrag, every ACTION_MOVE sets dragOffset to event.rawX minus half the slider width, minus binding.sliderContainer.left plus half the icon width. The trouble is that rawX is measured from the edge of the screen, while left is measured from the edge of the container's own parent. The formula is only meaningful if that parent starts at the screen edge, and a dialog window narrower than the screen probably does not. It also subtracts two half widths, although only one of them could be needed to centre the icon under the finger.

A concrete case shows the size of the error. Suppose that the container's parent begins 60 px from the screen edge, sliderContainer.left is 20, the slider and the icon are both 40 px wide, and the container is 400 px wide. The resting icon then covers screen positions 80 to 120, and a finger lands on its centre at rawX 100. When the finger moves by a single pixel to 101, the present code computes 101 - 20 - (20 + 20) = 41, so the icon leaps 41 px along the track.

The reported result stays consistent with what the user sees, because the fraction comes from the same dragOffset that positions the icon. If that finger travels on to rawX 280, the present code places the icon at 220 and reports 220 / 360, which is about 0.61. A user can therefore still match the piece by eye. What is wrong is the movement itself, and the recorded positions also begin with a jump that the finger never made.

One fix would be to look up the container's location on screen and subtract that instead of left. It would cure the mix of coordinate systems, but the icon would still snap so that its centre sits under the finger, which is visible whenever someone grabs it near an edge. Remembering the grab is simpler and needs no layout coordinates. On ACTION_DOWN I store event.rawX - view.x in dragOriginX, and each move then uses event.rawX - dragOriginX, clamped to the same range as today.

With the numbers above, dragOriginX becomes 100 - 0 = 100. Moving to 101 gives an offset of 1, and moving to 280 gives 180, so the release reports 180 / 360 = 0.5. The finger has travelled 180 px and so has the icon. The divisor stays as it is, container width minus slider width, because whoever receives the fraction probably relies on its meaning.

The second problem is what counts as an attempt. Today ACTION_UP always calls onDragComplete and sets verifyEnabled to false, even if no ACTION_MOVE came before it. A tap on a resting icon therefore submits an empty point list and a fraction of 0 / 360 = 0, and then locks the dialog. The user has tried nothing, yet has to wait for the caller to deal with a hopeless submission.

The touch listener on binding.slider has a related fault. It moves nothing and records nothing, but on ACTION_UP it passes on whatever dragPoints and dragOffset hold. Since it returns false for ACTION_DOWN, it only receives the release if the slider view consumes the touch itself, for example because it is clickable. When that happens, it reports a touch that never was a drag, and it does not even lock further input. I see no case in which it adds a valid submission, so it goes, and the icon's listener becomes the only source of onDragComplete in this dialog.

To tell a tap from a drag I use the platform's scaledTouchSlop rather than a distance of my own. The icon still follows the finger from the first pixel, so there is no dead zone and no sudden catch-up. Only the decision at release depends on the slop: once the offset has exceeded touchSlop, the gesture is in DragState.DRAGGING and will be submitted. If the offset never exceeds it, the gesture stays in TOUCHED and the icon goes back. The state does not drop back to TOUCHED, so a user who overshoots and returns close to the start still submits, as now.

The third gap is ACTION_CANCEL, which the present when does not handle at all. If the system takes the gesture away, the icon, the piece and the progress bar stay wherever the last move left them, and dragPoints keeps the unfinished trail. A cancel is not a release by the user, so submitting it would be wrong. I treat it like a tap: the trail is cleared and everything slides back to zero.

I animate that return over 200 ms with a ValueAnimator, since an instant snap after a long drag would look like a glitch. The icon, the piece and the progress bar have to move together, so one animated value fed through moveSliderTo suits this better than separate property animations on each view. Touches during those 200 ms are ignored. Otherwise a new drag could begin halfway along the track, and its trail would not start at the beginning. A tap that moved nothing skips the animation and is ready again at once.

A second finger on the icon needs care as well. event.rawX belongs to the pointer at index 0, so when the first finger lifts while another stays down, the remaining finger takes over that index and the icon jumps to it. The present code compares event.action with three constants and misses this event. I switch to actionMasked and end the drag when the pointer at index 0 lifts. The lifting of any other finger is ignored, and moves after the end have no effect because the gesture is no longer held.

reset has to know about the new state. CaptchaHelper calls it from outside, so it can probably arrive while a drag or a return is under way. At present a reset in mid-drag is undone by the next ACTION_MOVE, which puts the icon straight back under the finger. Now reset cancels returnAnimator, sets the state to IDLE and moves everything to zero, so the rest of that gesture is ignored until a fresh ACTION_DOWN. It still sets verifyEnabled to true at the end, as before.

For other code, the names and signatures that are used from outside do not change. CaptchaSliderTouchListener calls addDragPoint and setProgressWidth and reads the position of binding.slider, and all of those remain available. The callback keeps its parameters, and verifyEnabled is still set to false only after onDragComplete has returned. One difference that a caller can notice is that onDragComplete no longer fires for taps or for releases of the slider view.

A test should send synthetic events to the icon. A down at 100 followed by a move to 101 should give an offset of 1, whatever the window position. A down followed directly by an up should leave onDragComplete uncalled and verifyEnabled true. A cancel after a long move should end with dragPoints empty and dragOffset at 0 once the animation has finished. A move that arrives after reset, without a new down, should leave the icon at 0, and lifting the first of two fingers after a real drag should submit exactly once.

@@ -1,12 +1,16 @@
 /*
  * Runs a slide-to-verify check: Glide loads a background image and a piece image, and dragging the
- * slider icon moves the icon and the piece together while timed positions are recorded. On
- * release, the points and the offset as a fraction of the track go to onDragComplete. Input then
+ * slider icon moves the icon and the piece together while timed positions are recorded. When a
+ * drag is released, the points and the offset as a fraction of the track go to onDragComplete; a
+ * tap or a cancelled gesture slides the icon back to the start instead. After a submission, input
  * stays locked through verifyEnabled until reset runs, which showFailure triggers one second after
  * showing its message.
  */
 package com.selretix.chanjing.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bumptech.glide.Glide
 import com.selretix.chanjing.R
 import com.selretix.chanjing.databinding.DialogCaptchaBinding
@@ -37,10 +42,19 @@
     @JvmField var startTime = 0L
     @JvmField var dragOffset = 0f
     /**
-     * Gates both touch listeners; it is set false after a release and set back to true only by
-     * reset.
+     * Gates the icon's touch listener; it is set false after a drag is submitted and set back to
+     * true only by reset.
      */
     @JvmField var verifyEnabled = true
+
+    private enum class DragState { IDLE, TOUCHED, DRAGGING, RETURNING }
+
+    private var dragState = DragState.IDLE
+    // Screen x at which the finger holding the icon would put it at offset 0.
+    private var dragOriginX = 0f
+    private var returnAnimator: ValueAnimator? = null
+    // The icon has to get further than this from the start for a touch to count as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // Runs onDismiss each time the dialog is dismissed.
@@ -69,15 +83,6 @@
             onVerifyRefresh?.invoke()
         }
 
-        binding.slider.setOnTouchListener { view, event ->
-            if (!verifyEnabled) return@setOnTouchListener false
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Reports the offset divided by the free track width, e.g. 180 / (400 - 40) = 0.5;
-                // returning false leaves the event unconsumed.
-                onDragComplete?.invoke(dragPoints.toList(), dragOffset / (binding.sliderContainer.width - binding.slider.width).toFloat())
-            }
-            false
-        }
         binding.sliderIcon.setOnTouchListener { view, event ->
             if (!verifyEnabled) return@setOnTouchListener false
             handleDrag(view, event)
@@ -113,30 +118,68 @@
         }, 1000)
     }
 
-    private fun handleDrag(view: View?, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+    private fun handleDrag(view: View, event: MotionEvent) {
+        val held = dragState == DragState.TOUCHED || dragState == DragState.DRAGGING
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (dragState != DragState.RETURNING) {
                 startTime = System.currentTimeMillis()
                 dragPoints.clear()
+                dragOriginX = event.rawX - view.x
+                dragState = DragState.TOUCHED
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Example: rawX 300, slider width 40, container left 20 and icon width 40 give 300
-                // - 20 - (20 + 20) = 240.
-                dragOffset = event.rawX - (binding.slider.width / 2) - (binding.sliderContainer.left + (view!!.width / 2))
+            MotionEvent.ACTION_MOVE -> if (held) {
                 // Keeps the icon inside the track, from 0 up to the container width minus the icon
                 // width.
-                dragOffset = dragOffset.coerceIn(0f, (binding.sliderContainer.width - view.width).toFloat())
-                view.x = dragOffset
-                setProgressWidth(dragOffset)
+                val maxOffset = (binding.sliderContainer.width - view.width).toFloat()
+                moveSliderTo((event.rawX - dragOriginX).coerceIn(0f, maxOffset))
                 addDragPoint(dragOffset)
-                binding.cardImage.x = dragOffset
+                if (dragOffset > touchSlop) dragState = DragState.DRAGGING
             }
-            MotionEvent.ACTION_UP -> {
-                onDragComplete?.invoke(dragPoints.toList(), dragOffset / (binding.sliderContainer.width - binding.slider.width).toFloat())
-                verifyEnabled = false
-            }
-        }
-        return true
+            // rawX belongs to the pointer at index 0, so the drag ends when that finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (held && event.actionIndex == 0) finishDrag()
+            MotionEvent.ACTION_UP -> if (held) finishDrag()
+            MotionEvent.ACTION_CANCEL -> if (held) returnToStart()
+        }
+    }
+
+    private fun finishDrag() {
+        if (dragState != DragState.DRAGGING) {
+            returnToStart()
+            return
+        }
+        dragState = DragState.IDLE
+        // Reports the offset divided by the free track width, e.g. 180 / (400 - 40) = 0.5.
+        onDragComplete?.invoke(dragPoints.toList(), dragOffset / (binding.sliderContainer.width - binding.slider.width).toFloat())
+        verifyEnabled = false
+    }
+
+    /**
+     * Drops the recorded points and slides back to offset 0; touches are ignored until it arrives.
+     */
+    private fun returnToStart() {
+        dragPoints.clear()
+        if (dragOffset == 0f) {
+            dragState = DragState.IDLE
+            return
+        }
+        dragState = DragState.RETURNING
+        returnAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            duration = 200L
+            addUpdateListener { moveSliderTo(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    dragState = DragState.IDLE
+                }
+            })
+            start()
+        }
+    }
+
+    private fun moveSliderTo(offset: Float) {
+        dragOffset = offset
+        binding.sliderIcon.x = offset
+        binding.cardImage.x = offset
+        setProgressWidth(offset)
     }
 
     fun addDragPoint(dragX: Float) {
@@ -150,10 +193,10 @@
     fun reset() {
         dragPoints.clear()
         binding.slider.x = 0f
-        binding.sliderIcon.x = 0f
-        dragOffset = 0f
-        binding.cardImage.x = 0f
-        setProgressWidth(0f)
+        returnAnimator?.cancel()
+        // Leaves the rest of a gesture still in progress without effect.
+        dragState = DragState.IDLE
+        moveSliderTo(0f)
         binding.resultText.visibility = View.GONE
         verifyEnabled = true
     }
